On the profile list, the same request can be handled several times in quick succession, for example after a double tap. Each one then opens its own exit, contract termination or banned dialog, so identical dialogs pile up and must be closed one by one. A repeated link likewise opens the same page twice.

We want at most one dialog of each kind open at a time, with further requests for that kind ignored until it closes, even for another profile. The same link requested again within a second should open once. A different link must still open immediately.

The handler for ProfileAction treats every action as an order to open something new. EmptyAction creates an ExitDialogFragment and shows it, Browse calls openUrl, TerminateAction creates a TerminateContractDialog, and ShowBannedAction creates a BannedDialog. None of the four branches checks whether its target is already open, so the number of dialogs equals the number of dialog actions delivered.

More than one identical action can arrive easily. Actions are one-off events that the view model probably emits in answer to taps, and some of them probably follow a server call. Two taps made before the first answer arrives then lead to two actions. Even without a call, a second tap can land before the first dialog's window takes over input. The fragment is where the result becomes visible, and it is also the only place that knows what is on screen.

The dialog branches have a second, quieter cause. They use show, which commits its transaction asynchronously. If two actions are handled one after the other, the first dialog is only queued when the second is processed. A plain lookup by tag in front of the existing show would therefore still miss it, and a check built that way would work for slow repeats and fail for the fast ones that matter most.

So I want one small function, showOnce, that takes a tag and a way to build the dialog. It asks childFragmentManager for a fragment under that tag and returns if there is one. Otherwise it builds the dialog and calls showNow, which runs the transaction before returning. Because building happens inside the function, a skipped request creates no dialog and no arguments bundle.

The tags need some attention. The exit dialog already uses "ExitDialogFragment" and the banned dialog uses "banned", and other code or UI tests may look them up, so I keep both strings exactly. The termination dialog is shown with a null tag, so it cannot be found by tag today. It gets the tag "terminate_contract". The argument keys arg_terminate_contract and arg_banned, and the values stored under them, remain as they are, because the dialogs read them.

Take two ShowBannedAction events for the same profile, handled back to back. Under the present lines, each creates a BannedDialog and queues it, so two dialogs lie on top of each other and closing the first reveals an identical second. Under the new lines, the first event finds nothing under "banned" and shows the dialog at once. The second finds that dialog and returns, so one dismissal brings the user back to the list.

Links need a different rule, because nothing remains in childFragmentManager after openUrl. A flag cleared in onResume is tempting, but it goes wrong if openUrl ends up launching nothing: the screen never pauses, the flag is never cleared, and the link stays dead. I prefer to remember the last Browse action and when it was opened, and to skip a repeat only when the URL is equal and less than 1000 milliseconds have passed. That rule always expires by itself.

For example, suppose a Browse action is opened when the clock reads 5000, and the same URL arrives again at 5300. Today openUrl is called both times. With the new rule the difference is 300, which is below 1000, so the second is dropped. At 6000 the difference is exactly 1000, the comparison is strict, and the link opens again. A skipped repeat does not move the stored time, so a run of taps cannot extend the window. Another URL at 5300 opens straight away and becomes the remembered one.

I use SystemClock.elapsedRealtime for the time, because it is monotonic. With wall-clock time, a correction backwards could make the difference negative and keep a link blocked for longer than intended. Holding the whole Browse action, rather than just its url, keeps the comparison independent of how that property is typed. Both values can live in plain fields: if the fragment is created afresh, the worst outcome is that one link opens normally.

I considered a single time window for all four actions, since it would need only one mechanism. It suits dialogs badly, though: a slow second answer can arrive after the window while the first dialog is still open, and the duplicates would be back. Asking the fragment manager gives an exact answer instead of a guess. It also covers a dialog that the fragment manager restores after a configuration change, because a restored fragment keeps its tag. Filtering in the view model is another option, but the view model would have to be told when each dialog closes.

There is one deliberate loss. If a banned dialog for one profile is open and an action for another profile arrives, the second is ignored. The alternatives are to stack the two, which is the behaviour I want to get rid of, or to swap the content under the user's finger. Keeping the dialog that came first is the most predictable, and the user can choose the other profile again after closing it. Dialogs of different kinds do not block each other, since their tags differ.

The move from show to showNow has its own condition: showNow must not run while the same fragment manager is executing a transaction. Actions probably arrive as separate work on the main thread, so this should hold, but it is worth checking that no dialog triggers an action synchronously from its own removal. Saved state does not become a new concern, because show also refuses to commit after the state is saved. A dialog whose dismissal is still queued counts as present, so a request in that very short gap is dropped too.

Outside this fragment little should be noticeable. ChooseProfileScreenFactory builds ProfileListFragment with an empty constructor, and the screen tests only wait until the current screen is a ProfileListFragment, so neither depends on how actions are opened. The companion object is there already, so the tags and the window length can go into it as private constants without changing what it offers to others. The header comment says that each side effect opens a dialog or a URL, which stops being true for repeats, so it has to describe the new rule.

Tests should pin down the fast case first: two equal dialog actions delivered without letting the main looper run in between must leave exactly one fragment under the tag, for each of the three dialogs. A second test should dismiss the dialog, run the pending transactions, send the action again and expect a new dialog, so that the rule never blocks for good. For links, the useful cases are the same URL at 300 and at 1000 milliseconds, and a different URL at 300. An exit action while a banned dialog is open should still show the exit dialog.

@@ -3,13 +3,16 @@
  * ProfileListViewModel, plus a progress indicator. Once the view exists, the fragment subscribes
  * to the view model's Orbit state and side-effect streams for the view lifecycle, then calls
  * onViewCreated on it. Each state replaces the adapter items and the loading flag. Each
- * ProfileAction side effect opens a dialog or a URL. A cancelled captcha goes back to the view
- * model as a refresh.
+ * ProfileAction side effect opens a dialog or a URL, except that repeats are dropped: a dialog is
+ * not shown while one of its kind is open, and a URL is not reopened right after it was opened.
+ * A cancelled captcha goes back to the view model as a refresh.
  */
 package profile.actions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
 import app.adapters.*
@@ -38,6 +41,13 @@
 
     private val viewModel: ProfileListViewModel by viewModels()
     private val binding by viewBinding(FragmentProfileListBinding::bind)
+
+    /**
+     * The last link that was really opened and the elapsedRealtime of that moment. Skipped repeats
+     * leave both untouched.
+     */
+    private var lastBrowse: ProfileAction.Browse? = null
+    private var lastBrowseAt = 0L
 
     /**
      * Created lazily on first access in onViewCreated, with one delegate per item type, each
@@ -87,27 +97,20 @@
 
     private fun render(action: ProfileAction) {
         when (action) {
-            is ProfileAction.EmptyAction -> {
-                ExitDialogFragment().show(childFragmentManager, "ExitDialogFragment")
+            is ProfileAction.EmptyAction -> showOnce(TAG_EXIT) { ExitDialogFragment() }
+            is ProfileAction.Browse -> browseOnce(action)
+            is ProfileAction.TerminateAction -> showOnce(TAG_TERMINATE_CONTRACT) {
+                TerminateContractDialog().apply {
+                    // The dialog receives the avatar URL and NFT, wrapped in NftArg under the
+                    // arg_terminate_contract key.
+                    arguments = bundleOf("arg_terminate_contract" to NftArg(action.avatarUrl, action.nft))
+                }
             }
-            is ProfileAction.Browse -> {
-                openUrl(action.url)
-            }
-            is ProfileAction.TerminateAction -> {
-                TerminateContractDialog()
-                    .apply {
-                        // The dialog receives the avatar URL and NFT, wrapped in NftArg under the
-                        // arg_terminate_contract key.
-                        arguments = bundleOf("arg_terminate_contract" to NftArg(action.avatarUrl, action.nft))
-                    }
-                    .show(childFragmentManager, null)
-            }
-            is ProfileAction.ShowBannedAction -> {
+            is ProfileAction.ShowBannedAction -> showOnce(TAG_BANNED) {
                 BannedDialog().apply {
-                    // The banned profile is passed as BannedArg under arg_banned, and the tag
-                    // banned identifies the dialog in childFragmentManager.
+                    // The banned profile is passed as BannedArg under arg_banned.
                     arguments = bundleOf("arg_banned" to BannedArg(action.profile))
-                }.show(childFragmentManager, "banned")
+                }
             }
         }
     }
@@ -117,6 +120,29 @@
         // only changed rows are rebound.
         adapter.setItems(items)
         binding.progress.setLoadingVisible(isProgress)
+    }
+
+    /**
+     * Shows the dialog built by [create], unless childFragmentManager already holds one under [tag].
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        // showNow runs the transaction before it returns, so an action handled right after this
+        // one already finds the dialog by its tag.
+        create().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Opens the link, unless the same one was opened less than [BROWSE_REPEAT_WINDOW_MS] ago.
+     */
+    private fun browseOnce(action: ProfileAction.Browse) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBrowse
+        if (last != null && last.url == action.url && now - lastBrowseAt < BROWSE_REPEAT_WINDOW_MS) return
+
+        lastBrowse = action
+        lastBrowseAt = now
+        openUrl(action.url)
     }
 
     override fun onError() {
@@ -129,5 +155,13 @@
         viewModel.refresh()
     }
 
-    companion object
+    companion object {
+        // Each tag identifies one kind of dialog in childFragmentManager.
+        private const val TAG_EXIT = "ExitDialogFragment"
+        private const val TAG_TERMINATE_CONTRACT = "terminate_contract"
+        private const val TAG_BANNED = "banned"
+
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second visit.
+        private const val BROWSE_REPEAT_WINDOW_MS = 1000L
+    }
 }
